Creating a wallet is fragile when anything goes wrong. While the slow key generation runs, the create button stays enabled, and typing re-enables it, so a second tap can start a second generation. Both runs write one shared result, so the screen may show either wallet while an extra file is left behind. A failed attempt can also leave an earlier attempt's result to be shown as the new wallet. A generated file that cannot be read back with its password stays in the wallet directory. Each attempt should produce exactly one outcome: one wallet shown, or a clean failure the user can retry.

Today createWallet checks the terms box and that the two passwords match, shows the loading view and hands the rest to a pool thread. That thread calls CommonUtils.generateBip39Wallet and, if a wallet comes back, calls loadCredentials. That method does not return anything. It writes the instance field credentials and swallows any exception. The UI-thread block then reads credentials.getAddress() and counts on a NullPointerException to reach the failure branch when nothing was loaded.

That design has three weaknesses. First, the result travels through a field that any earlier or concurrent attempt may also have written. Second, the button that starts the work is never disabled. It only goes off when checkInfo says the inputs are bad, and checkInfo runs again on every change to the name or password fields or the checkbox while the loading view is up. Third, when generation writes a file but WalletUtils.loadCredentials cannot open it with the password just used, nothing removes that file. It stays in the wallet directory even though this screen reports failure.

Take two quick taps on create. Under the present lines both taps pass the checks, two tasks go to the executor and two wallet files are generated. Each task assigns credentials. Both UI callbacks then read the field after those writes, so both may display the second wallet's address. showAddress, the preference write, the analytics event and both EventDispatcher notifications then run twice. The first wallet's file stays on disk and is never named to the user.

Now take a stale result. Say attempt one loads credentials but something later in the UI block throws, so the toast says creation failed while the field still holds attempt one's credentials. If attempt two's generation then returns null, loadCredentials is skipped, the field is not null, and the UI block presents attempt one's address as the freshly created wallet. The comment above the null check admits this: credentials "keeps its earlier value".

I want each attempt's outcome to belong to that attempt alone. So loadCredentials will return the Credentials, or null on failure, instead of assigning the field. The pool thread copies that into a final local, and the UI runnable reads only the local. The field credentials stays, because showAddress reads it for the displayed address. It is now assigned on the UI thread, just before showAddress, and only from a successful result. A failed attempt never touches it, so a stale value cannot be shown as new.

The null case becomes an explicit branch instead of a caught NullPointerException. When the result is null, the runnable calls a small failure handler and returns before the try block. The catch block keeps its job for real exceptions from the display and reward code, and now calls the same handler. That way both paths hide the loading view and show the wallet_create_failed toast in one place, as they do today.

For double submission I considered two options. One is a guard at the top of createWallet. The other is tying the button state to an in-progress flag. A guard alone would still leave the button looking active. Disabling the button alone would not hold, because any keystroke in the name or password fields runs checkInfo, which would turn it back on. So I add a boolean mCreating. createWallet sets it and disables the button before showing the loading view, and checkInfo includes it in the condition that keeps the button disabled. The UI runnable clears the flag before deciding between success and failure. The failure handler then calls checkInfo, so the button returns to whatever the current inputs allow and the user can retry without retyping. On success the form is hidden anyway, so leaving the button state alone there is fine.

All reads and writes of mCreating happen on the UI thread. It is set in createWallet, which a click listener calls, and cleared inside runOnUiThread. So it needs no volatile or locking. The credentials field gets the same treatment now that only the UI runnable assigns it.

For the orphaned file, the pool thread builds the file path once, with the same joining of getWalletDir(), File.separator and the generated filename used today. If loadCredentials returns null, it deletes that path through a helper that only logs when deletion fails. This runs on the pool thread, which is fine for a single file removal. If generation itself returned null, there is no filename to clean up, and the helper is not called. I delete only when loading fails. A file that loads correctly is the user's new wallet and must stay even if the later UI work throws.

Edge cases. If showAddress throws partway, the catch path still shows the failure toast, as today. credentials now holds that attempt's value, but a later failed attempt cannot surface it, because the UI reads only its own local. If the reward code throws after showAddress has succeeded, behaviour is unchanged: the success panel is already up and the toast still appears. The added checkInfo call then only re-enables a button on a hidden form, which is harmless. The question field is still not watched, and the rule that passwords must be at least 8 characters is unchanged.

The outward order is preserved on success. showAddress runs first, which hides loading, stores the current wallet and preference, sends the event and the two notifications. The debug log and the reward popup follow. The failure toast text and string resource stay the same. MainActivity and CapitalFragment only start this activity with an intent, so nothing they do changes. The intent's "type" extra handling and the terms checkbox wiring are outside this work.

A test should cover several things. With valid inputs, one tap disables the create button. Editing the name while loading does not re-enable it. Forcing generateBip39Wallet to return null gives exactly one failure toast, no change to credentials and a re-enabled button. Forcing the read-back to fail leaves no new file in the wallet directory. A success followed by a forced generation failure must never display the earlier address. Two taps in quick succession should produce one wallet file and one MSG_WALLET_CREATE_COMPLETE.

With these rules, the first double-tap example starts exactly one generation and shows one address with one notification pair. The stale-result example now reports a failure and displays nothing from the earlier attempt.

@@ -68,11 +68,16 @@
     private Button mButtonBack;
     private TextView mTextViewCenter;
     /**
-     * Written by loadCredentials on a pool thread and read later on the UI thread; it stays null
-     * until a wallet file has been read back successfully, and a failed read leaves the previous
-     * value in place.
+     * Set on the UI thread from the result of a successful creation, just before showAddress reads
+     * it; it stays null until then, and a failed attempt never touches it.
      */
     private Credentials credentials;
+    /**
+     * True from the moment createWallet hands work to the pool thread until its result is handled
+     * on the UI thread; while it is set, checkInfo keeps the create button disabled so a second
+     * tap cannot start another wallet.
+     */
+    private boolean mCreating = false;
     private EditText mEditViewName;
     private EditText mEditViewPassword;
     private EditText mEditViewPasswordQuestion;
@@ -337,7 +342,8 @@
                 || CommonUtils.isEmptyString(mEditViewConfirmPassword.getText().toString())
                 || !mCheckbox.isChecked()
                 || mEditViewPassword.getText().toString().length() < 8
-                || mEditViewConfirmPassword.getText().toString().length() < 8 ) {
+                || mEditViewConfirmPassword.getText().toString().length() < 8
+                || mCreating ) {
 
             mButtonWallet.setEnabled(false);
 
@@ -380,6 +386,8 @@
             return;
         }
 
+        mCreating = true;
+        mButtonWallet.setEnabled(false);
         CommonUtils.showLoading(this);
 
         // Read on the UI thread and held in a final local so the pool-thread Runnable can use it.
@@ -392,27 +400,40 @@
             public void run() {
                 Bip39Wallet wallet = CommonUtils.generateBip39Wallet(password,
                         new File(ValdaraApplication.getWalletDir()) );
-                // When generation returns null, loadCredentials is skipped and credentials keeps
-                // its earlier value, null on a first attempt, so the UI block below falls into its
-                // catch and shows the failure toast.
+                // The outcome of this attempt is kept in a local and handed to the UI thread; when
+                // generation returns null or the file cannot be read back, it stays null and the
+                // UI block below reports the failure.
+                Credentials loaded = null;
                 if(wallet != null ) {
                     // The generated file is located by joining the wallet directory, the path
                     // separator and the generated filename, and is decrypted with the same
                     // password to obtain the key pair and address.
-                    loadCredentials(password, ValdaraApplication.getWalletDir()+ File.separator + wallet.getFilename());
+                    String filePath = ValdaraApplication.getWalletDir()+ File.separator + wallet.getFilename();
+                    loaded = loadCredentials(password, filePath);
+                    if (loaded == null) {
+                        // A file that cannot be opened with the password just used is of no use,
+                        // so it is not left behind in the wallet directory.
+                        deleteWalletFile(filePath);
+                    }
                 }
 
+                final Credentials result = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCreating = false;
+                        if (result == null) {
+                            onWalletCreateFailed();
+                            return;
+                        }
                         try {
-                            // This relies on credentials having been set by loadCredentials(). Any
-                            // exception in this block, including one from a null credentials, hides
-                            // the loading view and shows a failure toast.
-                            Wallet currentWallet = new Wallet(credentials.getAddress());
+                            // Any exception in this block hides the loading view and shows a
+                            // failure toast.
+                            credentials = result;
+                            Wallet currentWallet = new Wallet(result.getAddress());
                             currentWallet.setName(mEditViewName.getText().toString());
                             showAddress(currentWallet);
-                            LogUtils.debug(TAG," address = " + credentials.getAddress() );
+                            LogUtils.debug(TAG," address = " + result.getAddress() );
 
                             // Each reward line is built only when its counter is positive; for
                             // example, veeTokenTotal 5 and sessionCounter 0 give a token line
@@ -435,8 +456,7 @@
                             LogUtils.debug(TAG,"createWallet  Error = "+e);
                             // Loading is hidden here only on failure; on success showAddress has
                             // already hidden it.
-                            CommonUtils.hideLoading(mActivity);
-                            CommonUtils.showToast(R.string.wallet_create_failed, mActivity.getApplicationContext());
+                            onWalletCreateFailed();
                         }
                     }
                 });
@@ -446,15 +466,37 @@
     }
 
     /**
-     * Stores the result in the shared credentials field instead of returning it; any exception,
-     * such as a wrong password or an unreadable file, is only logged and leaves the field
-     * unchanged.
-     */
-    private void loadCredentials(String password, String filePath ) {
+     * Runs on the UI thread after a failed attempt: hides the loading view, shows the failure
+     * toast and lets checkInfo decide again whether the create button may be pressed, so the user
+     * can retry with the same inputs.
+     */
+    private void onWalletCreateFailed() {
+        CommonUtils.hideLoading(mActivity);
+        CommonUtils.showToast(R.string.wallet_create_failed, mActivity.getApplicationContext());
+        checkInfo();
+    }
+
+    /**
+     * Removes a wallet file that was generated but could not be read back; a failed removal is
+     * only logged.
+     */
+    private void deleteWalletFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(TAG,"deleteWalletFile  failed = "+filePath);
+        }
+    }
+
+    /**
+     * Returns the credentials read from the wallet file, or null when reading fails, such as on a
+     * wrong password or an unreadable file; the failure is only logged.
+     */
+    private Credentials loadCredentials(String password, String filePath ) {
         try {
-            credentials = WalletUtils.loadCredentials(password, filePath );
+            return WalletUtils.loadCredentials(password, filePath );
         } catch (Exception e) {
             LogUtils.debug(TAG,"loadCredentials  Error = "+e);
+            return null;
         }
     }
 
